Every run of consecutive action messages lands on a single line of small icons, however long the run grows. In a busy session that line becomes arbitrarily long and wraps without its prefix icon. Action lines should instead hold a bounded number of icons, with the next action starting a fresh line once the current one is full. Removing an action must keep working when two action lines sit next to each other. An action that arrives between two icons of an existing line must be placed there without corrupting the line.

Today `insert` decides the layout from one fact: whether the block before the new one holds an `IActionWrapperMessage`. If it does, the new icon is glued onto that block's line. It takes over the line's trailing newline, steps back one offset and inserts " M". Nothing ever ends a line, so a run of a hundred actions produces one line of a hundred icons. `remove` uses the same fact in reverse. A block whose predecessor is an action is treated as appended to that predecessor's line, and a block whose successor is an action is treated as the head of a line the successor is appended to.

The trouble is that "my neighbour is an action" and "my neighbour is on my line" are only the same thing while every run of actions forms exactly one line. As soon as lines can break after a fixed number of icons, two action lines meet. Removing the head of the second line would then run down the "appended" branch. It would hand a newline to the last block of the first line and delete everything except its own newline. The result is an empty line and a block that owns two newlines. The same mix-up can probably already happen today if a non-action message between two action lines is deleted by another renderer.

There is also a present defect in the append branch itself. It always assumes the previous block owns the line's newline. That only holds when the new block goes after the last icon of a line. Take a line at offset 10 made of a head block A ("p M", length 3) and an appended block B (" M\n", length 3, at 13). Insert a new action at index 1. The insert offset is probably 13, the start of B. The current code shrinks A to length 2 and moves the new block's start to 12. It then inserts " M" at 12, which is in front of A's "M". The document reads "p  MM M\n", and A no longer covers its own icon.

So the line structure has to be carried by the blocks rather than guessed from message types. I give `ActionMessageBlock` a flag that says whether the block starts its line, defaulting to true. A small helper treats a block as appended only if it is an `ActionMessageBlock` with that flag cleared. It accepts null, so the neighbour lookups need no extra guards. A second helper counts the icons on the line that ends at a given index. It walks backwards over appended blocks and adds one for the line's head.

I considered deriving the information from the prefix length instead, since a head block has prefix 2 ("p ") and an appended one has prefix 1 (" "). That would couple the layout to the exact characters inserted. It would also break the moment the prefix icon or spacing changes, so an explicit flag is the sturdier choice. Rebalancing whole lines on every insert or remove would also be possible, but it would rewrite large document ranges for a cosmetic gain. The block arithmetic in `remove` is already delicate, so I leave lines as they are once formed.

`insert` now has three cases. If the previous block is an action and the block currently at `blockIndex` is appended, the new icon goes between two icons of one line. I insert " M" at the insert offset, give the block length 2 and prefix 1, and mark it appended. The newline stays with the line's last block. Otherwise, if the previous block is an action and its line holds fewer icons than the cap, the existing take-over-the-newline logic runs unchanged and the block is marked appended. In every other case, including a full line, a new "p M\n" line starts at the insert offset, which lies after the previous line's newline. `newInfo` is declared as `ActionMessageBlock` so the flag can be set directly.

For example, take a run of 31 actions with the cap at 30. The 31st insert sees the previous block at index 29 ending its line. The count walks back over 29 appended blocks and returns 30, which is not below 30, so the new block becomes the head of a fresh line "p M\n" with length 4. Today the same input gives one line of 31 icons. In the mid-line example above, the new code inserts " M" at 13. The new block sits at 13 with length 2, B shifts to 15, and the document reads "p M M M\n".

`remove` switches its two tests from message types to line membership. The outer test asks whether the removed block is appended, and the inner test and the `else if` ask whether the next block is appended. The arithmetic inside each branch stays as it is, because it was right for the cases it meant to handle. In the branch where the head of a line is removed and the next block slides into its place, that next block inherits the prefix "p ". It must now also be marked as a line head. Otherwise a later removal would treat it as appended and try to hand a newline to a block on another line.

Take the case of two adjacent lines: X is the last block of line one and owns its newline, and Y is the sole block of line two ("p M\n", length 4). Removing Y today goes down the appended path. X grows by one and three characters are deleted. With the flags, Y is a head with no appended successor, so all four characters are removed and X is untouched.

The appended-and-last branch still uses `prevInfo` to return the newline. An appended block always has a predecessor on its own line, so `prevInfo` is non-null there. A block handed to `remove` that is not an `ActionMessageBlock` counts as a line head, which falls back to the plain whole-block removal.

There are edge cases I accept deliberately. An insertion between two icons of a full line still goes into that line, so such a line can exceed the cap by late arrivals. Splitting it would mean moving a newline into the middle of existing blocks. Removals never merge two short lines back together. Both limits are stated in the comment on the new constant. The first block of the list can never be appended, which is why the counting loop stops at index 0. When the previous action's block is not an `ActionMessageBlock`, the count comes out as 1 and the icon is appended exactly as before.

Tests should pin down several cases. The 30th action still joins the line while the 31st starts a new one, with correct offsets and lengths for both lines. An insert between two icons leaves every block covering its own characters and the newline with the last block. Removing the only block of a line that follows another action line deletes exactly its four characters. Removing the head of a line promotes the next block to head, so that removing that block afterwards deletes the whole line again.

@@ -45,6 +45,12 @@
    /** The height of action icons */
    private static int ACTION_ICON_HEIGHT = 6;
    /** 
+    * The number of action icons a line takes before the next action starts a new line. Actions
+    * inserted between two icons of an existing line still go into that line, and lines are not
+    * merged again when actions are removed.
+    */
+   private static int MAX_ACTIONS_PER_LINE = 30;
+   /** 
     * HashMap assigning user names to action icon styles
     */ 
    private HashMap userActionIconMap;
@@ -88,18 +94,34 @@
          {
          int insertOffset = doc.getInsertOffset(blockIndex);
          IChatMessage msg = newModel.getMessage();
-         MessageBlock newInfo = new ActionMessageBlock(newModel, insertOffset);
+         ActionMessageBlock newInfo = new ActionMessageBlock(newModel, insertOffset);
 
          // if the previous message is an action as well, this action's icon
-         // is appended to the previous action's line
+         // is appended to the previous action's line unless that line is full
          MessageBlock prevInfo = blockIndex > 0 ? messageBlocks.get(blockIndex - 1) : null;
+         MessageBlock nextInfo = blockIndex < messageBlocks.size() ? messageBlocks.get(blockIndex) : null;
+         boolean prevIsAction = prevInfo != null && prevInfo.getViewModel().getMessage() instanceof IActionWrapperMessage;
          int msgLength;
-         // Consecutive action messages share one line. A new line holds "p", " ", "M", "\n" (4
-         // characters, prefix length 2). An appended block takes over the line's trailing newline
-         // and inserts " M" before it. It then owns " M\n" (length 3, prefix 1) while only 2
-         // characters enter the document. The newline always belongs to the last action block on
-         // the line.
-         if (prevInfo != null && prevInfo.getViewModel().getMessage() instanceof IActionWrapperMessage)
+         // Consecutive action messages share one line of at most MAX_ACTIONS_PER_LINE icons. A new
+         // line holds "p", " ", "M", "\n" (4 characters, prefix length 2). An appended block at the
+         // line's end takes over the line's trailing newline and inserts " M" before it. It then
+         // owns " M\n" (length 3, prefix 1) while only 2 characters enter the document. The newline
+         // always belongs to the last action block on the line. A block inserted between two icons
+         // of one line owns just " M" (length 2, prefix 1).
+         if (prevIsAction && isAppended(nextInfo))
+            {
+            // The next block continues the previous block's line, so the new icon goes between
+            // them and the line's newline stays with its last block.
+            int startOffset = insertOffset;
+            insertOffset = doc.insert(" ", insertOffset, actionLineStyle);
+            newInfo.setPrefixLength(insertOffset - startOffset);
+            insertOffset = doc.insert("M", insertOffset, getUserIconStyle(msg.getAuthorName(), doc));
+
+            msgLength = insertOffset - startOffset;
+            newInfo.setLength(msgLength);
+            newInfo.startsLine = false;
+            }
+         else if (prevIsAction && countLineIcons(messageBlocks, blockIndex - 1) < MAX_ACTIONS_PER_LINE)
             {
             // overwrite line-break
             prevInfo.setLength(prevInfo.getLength() - 1); 
@@ -117,10 +139,12 @@
 
             // Only the two inserted characters shift the following blocks, not the block length.
             msgLength = insertOffset - startOffset;
+            newInfo.startsLine = false;
             }
          else
             {
-            // start a new action line with the prefix icon
+            // start a new action line with the prefix icon; this also happens when the previous
+            // action's line is full, in which case the insert offset lies after its newline
             int startOffset = insertOffset;
             insertOffset = doc.insert("p", insertOffset, actionPrefixIconStyle);
             insertOffset = doc.insert(" ", insertOffset, doc.regular);
@@ -130,6 +154,7 @@
 
             msgLength = insertOffset - startOffset;
             newInfo.setLength(msgLength);
+            newInfo.startsLine = true;
             }
 
          // Shift the blocks at and after blockIndex before adding, so the new block itself is not
@@ -159,10 +184,12 @@
 
       Interval toBeRemoved;
 
-      if (prevInfo != null && prevInfo.getViewModel().getMessage() instanceof IActionWrapperMessage)
+      // Line membership comes from the blocks themselves: an action next to this one may sit on
+      // a line of its own once a line has filled up.
+      if (isAppended(messageBlock))
          {
          // Both neighbours share this line, so this block is only " M" and owns no newline.
-         if (nextInfo != null && nextInfo.getViewModel().getMessage() instanceof IActionWrapperMessage)
+         if (isAppended(nextInfo))
             {
             // then we have a previous and next label -> do not paste the next label in front
             toBeRemoved = new Interval(messageBlock.getStartOffset(), messageBlock.getLastOffset());
@@ -184,7 +211,7 @@
             return toBeRemoved;
             }
          }
-      else if (nextInfo != null && nextInfo.getViewModel().getMessage() instanceof IActionWrapperMessage)
+      else if (isAppended(nextInfo))
          {
          // then we have to paste this label in front of the next one
          int delStart = messageBlock.getMarkableStartOffset();
@@ -200,6 +227,8 @@
          nextInfo.moveStartOffset( -messageBlock.getLength());
          nextInfo.setLength(nextInfo.getLength() + messageBlock.getLength() - toBeRemoved.getLength());
          nextInfo.setPrefixLength(messageBlock.getPrefixLength());
+         // With the "p " prefix the next block now starts the line.
+         ((ActionMessageBlock)nextInfo).startsLine = true;
          // The next block was moved above, so shifting starts one block later.
          messageBlocks.moveStartOffsets(blockIndex + 2, -toBeRemoved.getLength());
 
@@ -213,6 +242,30 @@
 
          return toBeRemoved;
          }
+      }
+
+   /**
+    * @return true if the given block is an action block that continues the line of the block
+    * before it. Null and blocks of other renderers count as not appended.
+    */
+   private boolean isAppended(MessageBlock block)
+      {
+      return block instanceof ActionMessageBlock && !((ActionMessageBlock)block).startsLine;
+      }
+
+   /**
+    * @return the number of action icons on the line whose last block so far is at lastIndex,
+    * counting that block and the block that starts the line
+    */
+   private int countLineIcons(StyledChatListDocument.BlocksList messageBlocks, int lastIndex)
+      {
+      int count = 1;
+      // The first block of the list never continues a line, so the walk stops at index 0.
+      for (int i = lastIndex; i > 0 && isAppended(messageBlocks.get(i)); i--)
+         {
+         count++;
+         }
+      return count;
       }
 
    /**
@@ -247,6 +300,12 @@
    
       /** The attribute to be applied to this block on mouse-exit */ 
       SimpleAttributeSet exitedAttr = new SimpleAttributeSet(); 
+
+      /** 
+       * True if this block starts its action line with the prefix icon, false if it continues
+       * the line of the action block before it
+       */
+      boolean startsLine = true;
 
 
 
